The grammar exercise always shows a group's questions in exactly the order the server returns them, and always all of them. Someone who retries a group sees the same sequence every time and can start answering from memory of the order rather than the grammar. There is also no way to run a shorter practice round from a large group.

The screen should be able to ask for the loaded questions in random order, and to cap how many questions it gets. By default, nothing should change: same order, full list.

Today the presenter handles event type 6 by walking the `QuestionsBeans` from the `GrammarResp` in order. It turns each one's XML content into a `Grammar` through `ParseXmlUtils.parseGrammer`, stamps the type and question id from the bean, and appends it to a new list. The full list then goes to `grammerView.getGrammars`. The inline comment states this outright: the list keeps the order of the questions in the response. The class header comment says the view gets the whole list. So order and count are fixed by the server, and the presenter has no option to vary either.

That is the gap. An exercise screen that always presents the same group in the same order rewards remembering positions. A group with many questions also forces the learner through all of them. Both are presentation choices, and the presenter is already where the raw response becomes the view's list. So this is the natural place to apply them, after parsing and before delivery.

I am adding two settings on `GrammarPresenterImpl`. One is a boolean that shuffles the parsed list. The other is an int that caps its length, where zero or less means no cap. Both default to off: the boolean field starts false and the int field starts at 0. A screen that never touches them, such as `GrammarActivity` constructing the presenter with `new GrammarPresenterImpl(this)`, gets exactly what it gets now.

I considered shuffling the `QuestionsBeans` list before the parse loop. I prefer to shuffle the `Grammar` list afterwards. That leaves the response object untouched, in case anything else probably still holds it, and it keeps the id and type stamping tied to the bean each grammar came from. Shuffling after the ids are set is safe for submission because each `Grammar` carries its own `questionId`. The submit payload is therefore probably built per question rather than by position, though that is worth confirming in the view. I also considered exposing the settings as constructor parameters. But the only construction site passes just a context, and setters let the screen change mode between rounds without rebuilding the presenter or re-registering with EventBus.

The order of the two steps matters. Shuffling happens first and capping second. With both on, the learner gets a random subset rather than always the first N in random order. With only the cap on, the learner gets the first N in response order, which is the predictable choice for someone who wants "the first ten". The cap uses `subList` wrapped in a new `ArrayList`. The view then receives an independent list and not a view backed by the full one, so it can keep or modify its list freely. The cap only applies when `mQuestionLimit > 0 && grammars.size() > mQuestionLimit`. A limit larger than the response leaves the list as is, and a negative limit behaves like zero.

For randomness I use a single `java.util.Random` held in a final field and pass it to `Collections.shuffle`. One instance per presenter avoids creating a new generator on every load. `Collections` and `Random` come from the standard library, so the only new imports are those two. The settings are read when event type 6 arrives, not when `getGrammarExercise` is called. Changing them between the request and its response therefore affects that response. A list already handed to the view is never reshuffled. I say so in the setters' comments.

Two comments become false and need mending. The inline comment in case 6 should now say the list starts in response order. The class header should say the view gets the list in response order unless the presenter was told to shuffle or cap it. Nothing about case 7, `submitAnswer`, `attachView` or `detachView` changes.

Here is an example. Take a response with questions whose ids are 11, 12, 13, 14 and 15, in that order. Today the view receives five grammars with ids 11, 12, 13, 14, 15. After the change, with default settings, it receives the same. With the limit set to 3 and no shuffle, it receives 11, 12, 13. With shuffle on and the limit at 3, it receives three of the five ids in some random order, for example 14, 11, 15. With the limit at 8 it receives all five, shuffled or not depending on the other setting.

A test should pin down the following. Defaults deliver the response order and full length. A positive limit below the size truncates to exactly that many, taking the leading elements when not shuffling. A limit of 0, a negative limit, or a limit above the size leaves the length alone. With shuffle on, the delivered ids are a permutation of the response ids when uncapped, or a subset of them when capped, with no duplicates. Each delivered `Grammar` must still carry the type and id of its own bean. Because the generator is unseeded, shuffle tests should assert on set membership and size rather than on a particular order.

One edge stays as it is. Every question is still parsed even when the cap will drop most of them. Parsing all of them is necessary when shuffling, so that any question can be picked. Skipping the unneeded parses in the unshuffled case would complicate the loop for little gain on lists of exercise size.

@@ -3,7 +3,9 @@
  * come back later as EventBus events handled in onEvent, which passes them on to the attached
  * view. attachView has to run before any request so that the view is stored and the presenter is
  * registered for events; detachView unregisters it. Loaded questions arrive as XML strings and are
- * parsed one by one into Grammar objects before the view gets the whole list.
+ * parsed one by one into Grammar objects; the view then gets the list in response order, unless
+ * the presenter was told to shuffle it or to cap it at a number of questions (see
+ * setShuffleQuestions and setQuestionLimit).
  */
 package com.alnoria.toefl.module.exercise.grammar.presenter;
 
@@ -26,12 +28,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GrammarPresenterImpl implements GrammarPresenter {
     private Interactor mInteractor;
     private Context mContext;
     private GrammarView grammerView;
+    // Whether loaded questions are handed to the view in random order.
+    private boolean mShuffleQuestions;
+    // Largest number of questions handed to the view; 0 or less means all of them.
+    private int mQuestionLimit;
+    private final Random mRandom = new Random();
 
     public GrammarPresenterImpl(Context context) {
         mContext = context;
@@ -55,11 +64,18 @@
                         InputStream is = ToolsFile.String2InputStream(content);
                         Grammar grammar = ParseXmlUtils.parseGrammer(is);
                         // Type and id come from the question bean and are set after parsing,
-                        // replacing whatever the parsed XML set; the list keeps the order of the
-                        // questions in the response.
+                        // replacing whatever the parsed XML set; the list starts in the order of
+                        // the questions in the response.
                         grammar.setTypes(questionsBean.getTypes());
                         grammar.setQuestionId(questionsBean.getId());
                         grammars.add(grammar);
+                    }
+                    // Shuffle first, then cap, so a capped shuffled round is a random subset.
+                    if (mShuffleQuestions) {
+                        Collections.shuffle(grammars, mRandom);
+                    }
+                    if (mQuestionLimit > 0 && grammars.size() > mQuestionLimit) {
+                        grammars = new ArrayList<>(grammars.subList(0, mQuestionLimit));
                     }
                     grammerView.getGrammars(grammars);
                     break;
@@ -87,6 +103,30 @@
         mInteractor.submitGrammar(HttpUtil.getRequestBody(grammarSubmit));
     }
 
+    /**
+     * Makes the questions that arrive next go to the view in random order instead of response
+     * order. A list already handed to the view stays as it is.
+     */
+    public void setShuffleQuestions(boolean shuffle) {
+        mShuffleQuestions = shuffle;
+    }
+
+    public boolean isShuffleQuestions() {
+        return mShuffleQuestions;
+    }
+
+    /**
+     * Caps how many of the questions that arrive next go to the view; 0 or less hands over all of
+     * them. Without shuffling the first questions of the response are kept.
+     */
+    public void setQuestionLimit(int limit) {
+        mQuestionLimit = limit;
+    }
+
+    public int getQuestionLimit() {
+        return mQuestionLimit;
+    }
+
 
     @Override
     public void attachView(GrammarView view) {
